Every time the loan list is rebuilt (on each sort header tap, on pull-to-refresh and after each successful fetch), the row loop repeats work that is the same for every row. For each market it builds a new date formatter, a new click handler and a new layout inflater lookup, and boxes both rates. The ad slots do the same lookup. Rebuilding a long list of markets therefore costs more than it should, on the main thread, in response to a simple tap. The rebuild should only do per-row work for each row. Texts, order, ad placement and tap behaviour must stay exactly as they are.

fakeList is the one method every refresh path that finds stored rows ends in. loadAssets calls it when the stored list is not empty, after a successful fetch and also on a tap of the code, borrow or lend header, with no network request in between. So on a service with many markets, a user toggling sort order triggers a full rebuild each time, on the main thread. The inflation of the rows cannot be avoided without moving to a recycling list, which is a much larger change. But several things in the loop body are built per row even though nothing about them depends on the row.

The most expensive of these is the SimpleDateFormat. It is constructed inside the loop with the fixed pattern "dd.MM.yyyy HH:mm". Each construction resolves locale data and creates a Calendar and number formatter. Next is the click listener. Its body reads only the fields service and context, and it reads them when the tap happens, not when the listener is created. So every row's handler behaves identically, yet a fresh anonymous object is made per row. LayoutInflater.from(view.getContext()) is a system service lookup per row. fillAdvertisement repeats LayoutInflater.from(context) for each ad slot. Finally, borrowValue and lendValue are declared as Double, so each row boxes two values only to unbox them for the zero comparison and call toString on them.

My plan is to hoist all of the row-independent pieces to the top of fakeList, right after removeAllViews. That means one row inflater, one ad inflater, one formatter and one shared click listener, built once per rebuild. The loop then uses them. I keep the two inflaters separate on purpose: rows are inflated from view.getContext() and ad placeholders from context. These are probably the same activity, but I don't want to quietly change which theme context either one inflates with. fillAdvertisement takes the ad inflater as an extra parameter. It is private, so no other file depends on its signature. The rates become primitive doubles, and the string goes through Double.toString, which produces exactly what Double.toString on the boxed value did.

I considered making the formatter a field created in onCreate. I chose a local built once per rebuild instead. A field would keep the default time zone and locale that were current when the fragment was created. The existing code picks up the device defaults at each rebuild, and I want to keep that. The cost difference between one construction per rebuild and one per fragment is negligible. Keeping it local also sidesteps any question about SimpleDateFormat being shared across threads: it lives only for one main-thread loop.

The shared listener needs care. The old per-row listener did not capture anything row-specific. Its onClick parameter view shadowed the fragment field, and only service and context were used, both read at click time. A single instance attached to every row therefore behaves the same. If the user picks another service in the spinner before tapping a row, the handler still opens the newly selected service's link, just as before. If service is somehow null, the toast still appears. The comments describing the click behaviour and the timestamp handling move with the code they describe, so they stay accurate.

Nothing observable changes in ordering or ad placement. The i counter and the i % 6 == 5 test are untouched, so with 12 markets the ads still go in before the 6th and 12th rows. With 5 or fewer markets there are still no ads. The zero check gives the same result: a stored borrow of 0 gives 0.0 * 100 == 0, so the cell shows "-%" as it does today. A null rate from the data layer would throw on unboxing in both versions, so that edge is unchanged too.

To make the gain concrete, take a service with 12 markets. Today one rebuild constructs 12 SimpleDateFormat instances, 12 click listeners, 24 boxed Doubles and 14 inflater lookups (12 rows plus 2 ad slots). After the change it constructs 1 formatter, 1 listener, no boxed rates and 2 inflater lookups. It still inflates the same 12 rows and 2 ad placeholders. For a row whose timestamp falls on 3 March 2022 at 14:05 local time, the cell reads "03.03.2022 14:05" under both versions. A borrow of 0.035 still goes through FormattingUtils.formatValue with the same string as before.

A test should rebuild the list twice with different sort directions. It should assert that the row texts, the timestamp strings and the ad positions match what the old loop produced. It should also assert that tapping the first and last rows opens the current service's link, including after the service changes without a rebuild.

@@ -492,6 +492,26 @@
     private void fakeList(final List<YieldData> marketList) {
         final LinearLayout linearLayout = view.findViewById(R.id.loan_list);
         linearLayout.removeAllViews();
+        // Everything that does not depend on the row is created once per rebuild instead of once
+        // per item: the inflaters, the date format and the row click handler.
+        final LayoutInflater rowInflater = LayoutInflater.from(view.getContext());
+        final LayoutInflater adInflater = LayoutInflater.from(context);
+        // The timestamp is treated as milliseconds since the epoch by Date(long) and formatted
+        // in the device's default time zone.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        // Tapping any row opens the selected service's link, not a page for the asset; if no
+        // service is set, a toast is shown instead. The field is read at click time, so one
+        // handler serves every row.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (service != null) {
+                    RequestUtils.websiteVisitRequest(context, service.link);
+                } else {
+                    Toast.makeText(context, R.string.loan_not_available, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         // i counts the data rows already added, so an ad goes in when i is 5, 11, 17 and so on.
         // With 12 items, ads appear before the 6th and 12th rows; a list of 5 or fewer items has
         // no ads.
@@ -500,10 +520,10 @@
 
             // an ad is inserted before every sixth item
             if (i % 6 == 5) {
-                fillAdvertisement(linearLayout);
-            }
-
-            View rowView = LayoutInflater.from(view.getContext()).inflate(R.layout.loan_service_item, linearLayout, false);
+                fillAdvertisement(linearLayout, adInflater);
+            }
+
+            View rowView = rowInflater.inflate(R.layout.loan_service_item, linearLayout, false);
 
             ViewUtils.setItemBackground(context, rowView);
             ImageView logo = rowView.findViewById(R.id.loan_logo);
@@ -517,28 +537,14 @@
 
             // Stored rates are multiplied by 100 to give percentages; for example, a stored borrow
             // of 0.035 becomes 3.5 and then shows as 3.5% after FormattingUtils.formatValue.
-            Double borrowValue = data.realmGet$borrow() * 100;
-            Double lendValue = data.realmGet$supply() * 100;
+            double borrowValue = data.realmGet$borrow() * 100;
+            double lendValue = data.realmGet$supply() * 100;
 
             // An exact zero rate shows as "-%" instead of "0%".
-            borrow.setText(borrowValue == 0 ? "-%" : FormattingUtils.formatValue(borrowValue.toString()) + "%");
-            lend.setText(lendValue == 0 ? "-%" : FormattingUtils.formatValue(lendValue.toString()) + "%");
-            // The timestamp is treated as milliseconds since the epoch by Date(long) and formatted
-            // in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            borrow.setText(borrowValue == 0 ? "-%" : FormattingUtils.formatValue(Double.toString(borrowValue)) + "%");
+            lend.setText(lendValue == 0 ? "-%" : FormattingUtils.formatValue(Double.toString(lendValue)) + "%");
             date.setText(sdf.format(new Date(data.realmGet$timestamp())));
-            rowView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Tapping any row opens the selected service's link, not a page for the asset;
-                    // if no service is set, a toast is shown instead.
-                    if (service != null) {
-                        RequestUtils.websiteVisitRequest(context, service.link);
-                    } else {
-                        Toast.makeText(context, R.string.loan_not_available, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            rowView.setOnClickListener(rowClickListener);
 
             i++;
 
@@ -552,8 +558,8 @@
      * fillLoadedAd or fillDefaultAd. When AdMob returns no builder, the default ad is filled right
      * away and no request is made.
      */
-    private void fillAdvertisement(final LinearLayout linearLayout) {
-        View adView = LayoutInflater.from(context).inflate(R.layout.admob_short_item, linearLayout, false);
+    private void fillAdvertisement(final LinearLayout linearLayout, final LayoutInflater adInflater) {
+        View adView = adInflater.inflate(R.layout.admob_short_item, linearLayout, false);
 
         ViewUtils.setItemBackground(context, adView);
 
